The monthly rewards screen only loads its data if analytics can be reached first. When the effect runs while the application instance is not available, the not-null check throws before anything else happens. The screen_view event is lost, and the monthly rewards are never requested, so the user sees a screen that never fills in. Analytics is a side concern and must never decide whether the rewards load. When the application is available, the screen_view event and the rewards request should behave exactly as they do now. When it is not, the event should be dropped quietly and the rewards should still load.

Today invokeSuspend does two unrelated jobs in one straight run. It builds a Bundle with screen_name set to "MonthlyRewards". It reads HeliumGeekApplication.instance and passes it to Intrinsics.checkNotNull, then logs "screen_view" through FirebaseAnalytics.getInstance. Only after that does it check the view model and address and hand a LoadMonthlyRewards job to h0.a_2.G. The comment above the check says it plainly: when the instance is null, the method throws before the event is logged or the rewards are requested. The loading work is hostage to the analytics step.

The cause is how the two concerns are coupled. The application instance is needed only as a context for FirebaseAnalytics.getInstance. LoadMonthlyRewards takes only the view model, the address and a null continuation. Nothing in the request depends on the application. The hard check exists only because the analytics call cannot run without a context. Because it is the first thing that can fail, it decides the fate of everything after it.

I want the analytics step to become best effort and the loading step to become unconditional, apart from the argument checks it already carries. The cleanest shape is to pull each concern into its own private static helper. One helper logs the screen view and returns early when the application is missing. The other performs the rewards request with the captured view model and address. invokeSuspend then keeps its resume call, calls the logging helper, calls the request helper, and returns Unit.INSTANCE. The order stays as it is now: the event is attempted first, the request follows. The only difference is that a missing application no longer stops the second call.

I also considered leaving everything inline and wrapping the analytics lines in a null check. That works, but the method would still read as one mixed block. The next person touching analytics could easily reintroduce a throw that blocks loading. Separate helpers make the boundary explicit. A failure in the analytics helper can then be kept local by construction. For the same reason I am moving the three analytics strings into private constants named for what they are: the screen name, the event name and the parameter key. Their values stay character for character, "MonthlyRewards", "screen_view" and "screen_name", so the events reaching Firebase keep the same shape and nothing downstream that reads them sees a change.

I am not widening this into catching arbitrary exceptions from FirebaseAnalytics itself. The concrete weakness in these lines is the null application. Swallowing everything would hide real misconfiguration. The argument checks on the request side also stay exactly as they are. Objects.requireNonNull on the view model and Intrinsics.checkNotNullParameter on the address move into the request helper unchanged. A null address still throws with the "address" parameter name, and it still does so after the event has been attempted, just as today.

Take an address of "abc" while HeliumGeekApplication.instance is set. Under the present lines the bundle gets screen_name "MonthlyRewards", "screen_view" is logged, and h0.a_2.G receives the view model's scope, qj.o0_2.c, 0, a new LoadMonthlyRewards for the view model and "abc", 2 and null. Under the new lines the same happens with the same values in the same order. Now take the same address while the instance is null. Today checkNotNull throws, no event is logged and no job is launched. With the change, the logging helper sees the null, logs nothing and returns. The request helper still launches LoadMonthlyRewards for the view model and "abc", and the effect returns Unit.

Callers are unaffected in how they construct the effect. MonthlyRewardsScreen passes the view model, the address and a null continuation to the constructor inside LaunchedEffect. That signature, create and invoke all stay as they are. The comment in invoke about the body containing no suspending call stays true, because neither helper suspends. I have to rewrite the class header comment, since it currently promises that the event is always logged before the request. It should now say the event is skipped when the application instance is unavailable and the rewards are requested either way. The inline comment about throwing before anything happens becomes false, so it goes. It is replaced by a comment in the logging helper explaining why the event is dropped.

The DebugMetadata annotation and the nc.t0_2.c0 call at the top of invokeSuspend stay untouched. Nothing about the coroutine's resume handling changes.

A test should pin down both branches. With the application instance cleared, running the effect must still lead to a LoadMonthlyRewards request for the captured view model and address and must return Unit, without throwing. With the instance set, the logged event must be "screen_view" with a bundle whose screen_name is "MonthlyRewards", followed by the same request as before. A third case should confirm that a null address still throws from the parameter check, so the existing contract for bad input is preserved.

@@ -1,9 +1,10 @@
 /*
- * Suspendable effect started from the monthly rewards content. When it runs, it logs a Firebase
- * Analytics screen_view event for the "MonthlyRewards" screen, then asks h0.a_2.G to run a
- * LoadMonthlyRewards job for the captured view model and address. MonthlyRewardsScreen creates it
- * with a null continuation; create and invoke each build a fresh copy bound to the given
- * continuation.
+ * Suspendable effect started from the monthly rewards content. When it runs, it tries to log a
+ * Firebase Analytics screen_view event for the "MonthlyRewards" screen, then asks h0.a_2.G to run a
+ * LoadMonthlyRewards job for the captured view model and address. Analytics is best effort: when
+ * HeliumGeekApplication.instance is not available the event is skipped, and the rewards are
+ * requested either way. MonthlyRewardsScreen creates it with a null continuation; create and
+ * invoke each build a fresh copy bound to the given continuation.
  */
 package app.rewards.monthly;
 
@@ -31,6 +32,10 @@
 /* compiled from: MonthlyRewardsScreen.kt */
 @DebugMetadata(c = "com.daldelio.heliumgeek.rewards.monthly.MonthlyRewardsScreenKt$MonthlyRewardsScreen$2$1", f = "MonthlyRewardsScreen.kt", l = {}, m = "invokeSuspend")
 public final class ScreenViewEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SCREEN_NAME = "MonthlyRewards";
+    private static final String SCREEN_VIEW_EVENT = "screen_view";
+    private static final String SCREEN_NAME_PARAM = "screen_name";
+
     public final MonthlyRewardsViewModel $viewModel;
     public final String $address;
 
@@ -62,19 +67,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         nc.t0_2.c0(obj);
+        // The event is attempted first; whether it is logged or skipped, the rewards are requested.
+        logScreenView();
+        requestMonthlyRewards(this.$viewModel, this.$address);
+        return Unit.INSTANCE;
+    }
+
+    private static void logScreenView() {
+        HeliumGeekApplication application = HeliumGeekApplication.instance;
+        // Firebase Analytics needs the application as its context. Without it the event is
+        // dropped rather than thrown, so loading the rewards never depends on analytics.
+        if (application == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "MonthlyRewards");
-        HeliumGeekApplication application = HeliumGeekApplication.instance;
-        // Throws when HeliumGeekApplication.instance is null, before the event is logged or the
-        // rewards are requested.
-        Intrinsics.checkNotNull(application);
-        FirebaseAnalytics.getInstance(application).logEvent("screen_view", bundle);
-        MonthlyRewardsViewModel monthlyRewardsViewModel = this.$viewModel;
-        String str = this.$address;
+        bundle.putString(SCREEN_NAME_PARAM, SCREEN_NAME);
+        FirebaseAnalytics.getInstance(application).logEvent(SCREEN_VIEW_EVENT, bundle);
+    }
+
+    private static void requestMonthlyRewards(MonthlyRewardsViewModel monthlyRewardsViewModel, String str) {
         Objects.requireNonNull(monthlyRewardsViewModel);
         Intrinsics.checkNotNullParameter(str, "address");
         // The LoadMonthlyRewards job gets this view model, the address and a null continuation.
         h0.a_2.G(ch.b_2.w(monthlyRewardsViewModel), qj.o0_2.c, 0, new LoadMonthlyRewards(monthlyRewardsViewModel, str, null), 2, null);
-        return Unit.INSTANCE;
     }
 }
